Clearing synced data decides which local tables to empty through one long if/else chain on the menu name, each branch listing its own delete statements. Two menus that share tables repeat the same statements, and adding or changing a menu means editing that chain. The mapping from a sync menu to its local tables should be a single readable table that can be checked at a glance. The statements sent for every menu, their order, and the reset of each entry's last sync date must stay exactly as they are today.

When the user confirms, onClick makes a time-stamped copy of the database file and walks the checked keys of the grid adapter. For each key other than the "-1" header record it looks up the menu name in historyNames. A chain of fourteen branches on menuName.equals then adds one or more "delete from ..." statements. After the chain, an update that sets lastSyncDate back to '2000-01-01 00:00:00' is added for that id, whether or not a branch matched.

Every branch does the same thing: it takes a fixed, ordered list of table names and emits "delete from " plus each one. The only thing that differs between branches is data, the menu name and its tables, yet it is written as control flow. That is why the pairs 库存查询/产品库存 and 销售开单/销售出库 are folded into "||" conditions. It is also why the reader has to scan forty-odd lines to learn which tables a menu owns, and why the question "which menus have no tables" can only be answered by reading every condition.

I want the mapping to be data. A private static final Map from menu name to a String array of table names, filled once in a static initialiser, states each menu on one line. The loop body then becomes a lookup. If the name has an entry, it adds "delete from "+table for each table in array order. If it does not, it adds nothing. After that comes the same update statement as before.

I consider a few alternatives and reject them. A switch on the string would still be control flow with one case per name and the same duplication, only shorter. Keying by entry id would be fragile, because the ids come from t_sync_history rows and probably differ between installs, while the menu names are the stable identifiers the rest of the screen already uses. I also consider putting the table next to where frmSyncDataList seeds the names. However, the clear is the only place that needs to know tables, and that would mean changing another file. The map stays inside this class and is private, so nothing else comes to depend on it.

Behaviour has to be identical, so I take care with order and matching. The current chain compares the trimmed name exactly with equals, and HashMap.get on a String does the same exact comparison, so case and whitespace handling do not change. Inside each branch the statements appear in a fixed order. For 商品陈列 that order is t_customer_stock, t_order_stock, t_order_stocks. The arrays list the tables in that same order and the loop walks them front to back, so the batch is built in the same order. The iteration order of the HashMap itself never matters, because I only call get on it.

Names that used to share a branch now get two entries. 库存查询 and 产品库存 each map to {"t_stock"}, and 销售开单 and 销售出库 each map to {"t_order_sale", "t_order_sales"}. Each pair then says explicitly that it shares tables, which the "||" only implied. If two such entries are both checked, the old code added the same deletes twice, and so does the new code. Running the same delete twice in one batch is harmless, and I am not changing it here.

Here are two examples. Suppose a checked id 7 has the name 销售出库. The present chain reaches its ninth branch and yields "delete from t_order_sale", "delete from t_order_sales", and then "update t_sync_history set lastSyncDate='2000-01-01 00:00:00' where id=7". The new lookup finds the array for 销售出库 and yields the same three statements in the same order. Now suppose id 9 is named 采购入库. No branch matches today, so only the update for id=9 is added. In the new code get returns null, the delete loop is skipped, and again only the update for id=9 is added.

Some things stay as they are. The backup copy, the "-1" skip, the historyNames lookup and its trim, the update statement, the check on sqls.size() and the call to DbUtil.executeBatch are all left alone. The comment above the update speaks of "a name with no branch above". With no branches left that would be false, so I reword it to a name with no entry in the table, and keep the 采购入库 example. The file header says the batch holds "the delete statements for that entry's tables". I extend it to say that those tables come from a fixed table keyed by menu name, so a reader knows where to look.

The arrays are shared across calls and only read, never handed out, so there is no risk of one clear changing another's list. The map is filled in a static block that runs when the class loads, before onClick can be invoked. Because it is a plain HashMap never written after initialisation, reads from the UI thread are safe.

The new code needs java.util.HashMap and java.util.Map. I put the imports in alphabetical order among the existing java.util ones. Nothing outside the class changes. The constructor, the owner field and the onClick signature are untouched, so ClearButtonListener still passes this to the constructor as it does now.

A test should pin down the equivalence. For each of the sixteen names it should feed a single checked entry through the statement building and compare the resulting list, in order, with the statements the old chain produced. That includes both names in each shared pair. It should also cover a name with no entry, such as 采购入库, and expect only the update. Finally, it should check that the "-1" key still contributes nothing, so an adapter with only the header checked produces an empty list and no batch runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmed clear. It first copies the database file to a time-stamped copy. It then
  * builds one batch holding, for each checked sync entry, the delete statements for that entry's
- * tables and a reset of the entry's last sync date, runs the batch through DbUtil and refreshes
+ * tables (looked up by menu name in a fixed table of menu name to local tables) and a reset of
+ * the entry's last sync date, runs the batch through DbUtil and refreshes
  * the list. The activity, its grid adapter and its historyNames map are reached through the owning
  * ClearButtonListener.
  */
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import dorvenia.BusinessMgr.Adapters.GridAdapter;
@@ -22,6 +25,28 @@
 
 final class ConfirmClearListener implements DialogInterface.OnClickListener {
 	final ClearButtonListener owner;
+	
+	// Menu name of a sync entry -> local tables whose rows the clear deletes, in delete order.
+	// A name missing here has no local tables; only its last sync date is reset.
+	private static final Map<String, String[]> CLEAR_TABLES=new HashMap<String, String[]>();
+	static {
+		CLEAR_TABLES.put("基础数据", new String[] {"t_class", "t_parameter"});
+		CLEAR_TABLES.put("历史价格", new String[] {"t_customer_price"});
+		CLEAR_TABLES.put("客户结余", new String[] {"t_customer_balance"});
+		CLEAR_TABLES.put("价格管理", new String[] {"t_product_price"});
+		CLEAR_TABLES.put("客户资料", new String[] {"t_customer"});
+		CLEAR_TABLES.put("产品资料", new String[] {"t_product"});
+		CLEAR_TABLES.put("库存查询", new String[] {"t_stock"});
+		CLEAR_TABLES.put("产品库存", new String[] {"t_stock"});
+		CLEAR_TABLES.put("商品陈列", new String[] {"t_customer_stock", "t_order_stock", "t_order_stocks"});
+		CLEAR_TABLES.put("销售开单", new String[] {"t_order_sale", "t_order_sales"});
+		CLEAR_TABLES.put("销售出库", new String[] {"t_order_sale", "t_order_sales"});
+		CLEAR_TABLES.put("销售退货", new String[] {"t_order_return", "t_order_returns"});
+		CLEAR_TABLES.put("库存盘点", new String[] {"t_stock_check", "t_stock_checks"});
+		CLEAR_TABLES.put("销售报价", new String[] {"t_order_quote", "t_order_quotes"});
+		CLEAR_TABLES.put("备忘录", new String[] {"t_notandum"});
+		CLEAR_TABLES.put("费用管理", new String[] {"t_expense_account", "t_expense_accounts"});
+	}
 	
 	ConfirmClearListener(ClearButtonListener owner_) {
 		owner=owner_;
@@ -49,46 +74,14 @@
 				  // historyNames maps the entry id, as a string, to its menu name; refreshList
 				  // fills it from t_sync_history.
 				  String menuName=activity.historyNames.get(key).toString().trim();
-				  if (menuName.equals("基础数据")) {
-					  sqls.add("delete from t_class");
-					  sqls.add("delete from t_parameter");
-				  } else if (menuName.equals("历史价格")) {
-					  sqls.add("delete from t_customer_price");
-				  } else if (menuName.equals("客户结余")) {
-					  sqls.add("delete from t_customer_balance");
-				  } else if (menuName.equals("价格管理")) {
-					  sqls.add("delete from t_product_price");
-				  } else if (menuName.equals("客户资料")) {
-					  sqls.add("delete from t_customer");
-				  } else if (menuName.equals("产品资料")) {
-					  sqls.add("delete from t_product");
-				  } else if (menuName.equals("库存查询") || menuName.equals("产品库存")) {
-					  sqls.add("delete from t_stock");
-				  } else if (menuName.equals("商品陈列")) {
-					  sqls.add("delete from t_customer_stock");
-					  sqls.add("delete from t_order_stock");
-					  sqls.add("delete from t_order_stocks");
-				  } else if (menuName.equals("销售开单") || menuName.equals("销售出库")) {
-					  sqls.add("delete from t_order_sale");
-					  sqls.add("delete from t_order_sales");
-				  } else if (menuName.equals("销售退货")) {
-					  sqls.add("delete from t_order_return");
-					  sqls.add("delete from t_order_returns");
-				  } else if (menuName.equals("库存盘点")) {
-					  sqls.add("delete from t_stock_check");
-					  sqls.add("delete from t_stock_checks");
-				  } else if (menuName.equals("销售报价")) {
-					  sqls.add("delete from t_order_quote");
-					  sqls.add("delete from t_order_quotes");
-				  } else if (menuName.equals("备忘录")) {
-					  sqls.add("delete from t_notandum");
-				  } else if (menuName.equals("费用管理")) {
-					  sqls.add("delete from t_expense_account");
-					  sqls.add("delete from t_expense_accounts");
+				  String[] tables=CLEAR_TABLES.get(menuName);
+				  if (tables!=null) {
+					  for (String table : tables)
+						  sqls.add("delete from "+table);
 				  }
 				  // This update is added for every non-header key, matched or not. A name with no
-				  // branch above, such as 采购入库 seeded by frmSyncDataList, only has its date set
-				  // back to the seed value.
+				  // entry in CLEAR_TABLES, such as 采购入库 seeded by frmSyncDataList, only has its
+				  // date set back to the seed value.
 				  sqls.add("update t_sync_history set lastSyncDate='2000-01-01 00:00:00' where id="+entry.toString());
 			  }
 			  if (sqls.size()>0) {
